The tab switch can only change its selection with an animation: selecting "recommend" or "new" from code always slides the indicator line across from wherever the spring currently is. When a screen restores a previous selection or sets the initial tab, the line visibly sweeps across the tabs, which looks like a tap the user never made. Callers need a way to select either tab with the indicator placed under it at once. Existing calls to select a tab must keep sliding exactly as they do now, and tab taps must stay animated.

Right now `selectRecommend` and `selectNew` only call `setChecked(true)` on the matching radio button. The radio group then fires `onCheckedChanged`, which reports the choice to `tabCheckedListener` and calls `spring.setEndValue` with 0.02 or 0.8. `SpringListener.onSpringUpdate` maps the spring's current value to an x offset for the indicator. Because the selection path only ever writes the target position as the end value, every selection becomes a spring animation. There is no path that puts the indicator straight at its resting place, so a selection made on the user's behalf looks the same as a tap.

The spring already supports a direct placement: the class calls `spring.setCurrentValue(0.02f)` in two spots. In Rebound, `setCurrentValue` with one argument moves the position, notifies listeners through `onSpringUpdate`, and leaves the spring at rest with its end value equal to that position. Calling it with the tab's target value therefore snaps the indicator and keeps it there, and any later `setEndValue` starts a normal slide from that point. No new dependency is needed.

The question is how the "no animation" wish reaches `onCheckedChanged`, since that method is called by the radio group with only the group and the checked id. One option is to skip `setChecked` and repeat the callback and spring logic in the select methods. That would duplicate the branch on ids and could drift from the tap path. I prefer a private boolean, `jumpToTarget`, that the select path raises only around its own `setChecked(true)` call, reset in a `finally`. `onCheckedChanged` stays the single place that decides the callback and the target value. Its two `setEndValue` calls become calls to a small `moveSpringTo(position)` that either jumps or animates depending on the flag. Taps never raise the flag, so they always animate.

For the public side I add overloads `selectRecommend(boolean animated)` and `selectNew(boolean animated)`. The existing no-argument methods delegate with `true`, so the fragment's current `selectRecommend()` and `selectNew()` calls compile and behave as before. Both overloads go through one private `selectTab(button, animated)` so the flag handling exists once.

One edge case comes from how radio buttons work. `setChecked(true)` on a button that is already checked changes nothing, so `onCheckedChanged` does not run. Today that is harmless. With the new option, though, a caller could ask for an immediate selection while the indicator is still sliding toward the already-checked tab, and nothing would happen. In that case `selectTab` returns early. When no animation is wanted and `spring.isAtRest()` is false, it first calls `spring.setCurrentValue(spring.getEndValue())`. A moving spring only has an end value because `onCheckedChanged` gave it one, so this finishes the slide at the right spot. When the spring is at rest, or the call is animated, the early return does exactly what the old no-op `setChecked` did.

The early return also keeps the flag from staying raised when no check event follows. The `finally` guards against a listener that throws from `onRecommendChecked` or `onNewChecked`, so a stray `true` cannot turn the next tap into a jump. The listener gate in `onCheckedChanged` stays as it is. With no `tabCheckedListener`, neither an animated nor an immediate selection moves the indicator, which matches today's behaviour for the animated case. Changing that is a separate decision.

In the "new" branch the spring is first bumped from 0 to 0.02 when it still sits at its initial value. For a jump that bump is simply overwritten by `setCurrentValue(0.8f)`, so the comment there stays true and the code needs no special case. `resetSpringValue` is untouched. After a jump the spring rests exactly at 0.02 or 0.8 and cannot overshoot below zero from there.

Take an example where `UiUtils.dipToPx(getContext(), 160)` returns 480, recommend is checked, and the spring rests at 0.02, so the indicator is at x 9.6. Today `selectNew()` sets the end value to 0.8, and the indicator moves through a series of frames from 9.6 toward 384, possibly overshooting on the way. Under the new lines `selectNew()` does the same. `selectNew(false)` calls `onNewChecked` once and places the indicator at x 384 within the same call, with the spring at rest. Now say `selectRecommend(false)` arrives while that animated slide to 0.8 is halfway: recommend is not checked, so the flag path runs, `onRecommendChecked` fires, and the indicator lands at x 9.6 at once.

The class header comment and the comment in `selectRecommend` describe selection as always setting the end value and driving a slide. Both need rewording to cover the immediate case. The new field gets a comment saying it is set only during a non-animated selection.

A test should pin down several things. `selectNew(false)` leaves `spring.getCurrentValue()` at 0.8 and `isAtRest()` true right after the call, and the listener gets exactly one `onNewChecked`. `selectNew()` still leaves the current value short of 0.8 right after the call while the end value is 0.8. A tap after an immediate selection animates again. Calling `selectNew(false)` while new is already checked and sliding snaps to 0.8 without a second callback.

@@ -1,6 +1,7 @@
 /*
  * A two-tab switch with a sliding indicator. Checking a radio button in the inflated layout
- * reports the choice to the registered listener and sets the spring's end value. As the spring
+ * reports the choice to the registered listener and sets the spring's end value, or, when the
+ * tab is selected without animation, moves the spring straight to that value. As the spring
  * animates, the spring listener moves the indicator view's x in proportion to the spring's current
  * value. initView wires the radio group, the spring and the indicator together, and every
  * constructor runs it before any other method is used.
@@ -54,6 +55,12 @@
     /** 执行点击逻辑的Listener */
     private OnScrollTabCheckedChangeListener tabCheckedListener;
 
+    /**
+     * Set only while a tab is being selected without animation, so that onCheckedChanged puts
+     * the indicator at the tab's position at once instead of sliding it there.
+     */
+    private boolean jumpToTarget = false;
+
     private Context context;
 
     public interface OnScrollTabCheckedChangeListener {
@@ -89,16 +96,49 @@
      *设置选中当前为推荐
      */
     public void selectRecommend() {
-        // Checking the button fires onCheckedChanged through the radio group whenever the check
-        // actually changes, and that drives both the callback and the slide.
-        recommendButton.setChecked(true);
+        selectRecommend(true);
+    }
+
+    /**
+     * 设置选中当前为推荐
+     * @param animated false to put the indicator under the tab at once instead of sliding it
+     */
+    public void selectRecommend(boolean animated) {
+        selectTab(recommendButton, animated);
     }
 
     /**
      * 设置选中当前为最新
      */
     public void selectNew() {
-        newButton.setChecked(true);
+        selectNew(true);
+    }
+
+    /**
+     * 设置选中当前为最新
+     * @param animated false to put the indicator under the tab at once instead of sliding it
+     */
+    public void selectNew(boolean animated) {
+        selectTab(newButton, animated);
+    }
+
+    private void selectTab(RadioButton button, boolean animated) {
+        if (button.isChecked()) {
+            // No check change, so onCheckedChanged does not run; a slide still under way is
+            // finished at once when no animation is wanted.
+            if (!animated && !spring.isAtRest()) {
+                spring.setCurrentValue(spring.getEndValue());
+            }
+            return;
+        }
+        // Checking the button fires onCheckedChanged through the radio group, and that drives
+        // both the callback and the move of the indicator.
+        jumpToTarget = !animated;
+        try {
+            button.setChecked(true);
+        } finally {
+            jumpToTarget = false;
+        }
     }
 
     /**
@@ -145,7 +185,7 @@
         if (null != tabCheckedListener) {
             if (R.id.recomment_txt == checkedId) {
                 tabCheckedListener.onRecommendChecked();
-                spring.setEndValue(0.02f);
+                moveSpringTo(0.02f);
             }
             else if (R.id.new_txt == checkedId) {
                 tabCheckedListener.onNewChecked();
@@ -156,8 +196,21 @@
                     this.spring.setCurrentValue(0.02f);
                 }
                 
-                spring.setEndValue(0.8f);
+                moveSpringTo(0.8f);
             }
+        }
+    }
+
+    /**
+     * Sends the spring to the given position: an animated slide normally, or an immediate jump
+     * while a tab is being selected without animation.
+     */
+    private void moveSpringTo(float position) {
+        if (jumpToTarget) {
+            // Moves the spring and leaves it at rest there; its listeners still get the update.
+            spring.setCurrentValue(position);
+        } else {
+            spring.setEndValue(position);
         }
     }
 
